Summary reports list their keys in whatever order the summary table happens to give. The busiest keys are scattered through the output, and a long table cannot be shortened to the ones that matter. Users should be able to ask a summarizer for keys in ascending order or most frequent first, and to cap how many are listed. A cap must always keep the most frequent keys. When it leaves keys out, the footer must say how many keys and entries are unlisted, so the total still adds up. Cleaning a processor restores the defaults. Reports that ask for nothing stay as they are.

The summary table is a Hashtable from an integer key to a count, and sumTableKeys simply hands back m_sumTable.keys(). That enumeration follows the hash buckets, so its order has nothing to do with the size of the counts and makes no promise about the keys either. Whoever prints from it inherits that order.

The consequence is easiest to see with a small input. Suppose the keys 7, 5, 5, 9, 9, 9 are counted. The table holds 5 with 2, 7 with 1 and 9 with 3, and the total is 6. With the usual Hashtable layout the enumeration gives 9, 7, 5, so the counts read 3, 1, 2. With three keys that is harmless, but with dozens of event types the reader has to scan the whole list to find the dominant ones.

The natural place for a remedy is this base class. It owns the table privately, and subclasses read it only through sumTableKeys and getSumTableValue. SubTypeSummarizer loops over sumTableKeys and looks up each count, so an ordering applied inside that method reaches its report without any change there. Sorting in each subclass would repeat the same logic and still leave the cap and the footer without a common owner.

I could swap the Hashtable for a TreeMap and get key order for nothing. That would change every existing report without anyone asking, and it would not help with ordering by count, which is the more useful view. I prefer to leave the storage alone and decide the order when keys are handed out. Counting then stays exactly as it is, and the choice can be made before or after the entries are counted.

The setting has three values: table order, by key and by count. Table order is the default, and when no maximum is set sumTableKeys still returns m_sumTable.keys() directly. Existing callers therefore get the same enumeration, including its live view of the table. Only the other cases build a separate list, which is a snapshot taken at the time of the call.

Ordering by count needs a rule for ties, otherwise equal counts would fall back to the hash order and the report would again look arbitrary. I let the lower key win. Both comparisons go through Integer.compareTo rather than subtraction. That matters for the keys: SubTypeSummarizer casts a long field to int, so a large code can become negative, and subtracting widely separated ints can overflow and break the sort.

The cap raises the question of which keys survive. Cutting an unordered list would keep an arbitrary selection, and cutting a list sorted by key would keep the lowest codes, which says nothing about importance. So the selection is always made by count, and only afterwards is the remainder put in key order if that was chosen. If a maximum is set while the order is still table order, the keys come out by count, because there is no useful reason to scramble them again.

In the example, a maximum of 2 with ordering by count gives 9 and 5. The same maximum with ordering by key gives 5 and 9: the same two keys, presented differently. Without a maximum, ordering by count gives 9, 5, 7 and ordering by key gives 5, 7, 9. A maximum of 3 or more drops nothing here.

Once keys can be left out, the footer needs attention. It prints m_totalCnt, which goes up on every counted key, so in the capped example it would say 6 beneath rows that add up to 5. I don't want to lower the total, because it describes the events that were processed. Instead the footer accounts for the gap with two further values, here 1 unlisted entry and 1 unlisted key, in both the HTML and the plain text form.

Those values appear only when something really is left out. A cap larger than the table, or no cap at all, leaves the footer text as it is today. The number of unlisted entries is the total minus the counts of the keys that are handed out. This works because the total and the table are increased together in the counting method. Both the enumeration and the footer take their keys from one helper, so they can't disagree about the selection.

A maximum of zero means no limit, and a negative value is folded into zero when it is set. This has a useful side effect for the check SubTypeSummarizer makes with sumTableKeys().hasMoreElements(), which treats an empty enumeration as having nothing counted. Since an active cap is at least 1, a table with entries never looks empty. That check now sorts when an option is active, but a summary has few distinct keys compared with the events behind them, so I see no need to keep a sorted copy around.

The clean method also has to take part. It already puts the display-all flag back to false, even if a constructor set it, and empties the table. Leaving an order or a cap behind would let one report's presentation leak into the next use of the same processor. I reset both there, which means a caller that cleans a processor has to choose them again, just as it does with display-all.

One thing remains to be checked in the subclasses. The footer assumes that the rows above it come from sumTableKeys. That holds for the loop in SubTypeSummarizer, while EventSummarizer probably does the same but should be confirmed. EventsIndexer prints individual events, so these options most likely have no effect on it. A report form that does not call writeFooter would also shorten its list without mentioning it, and the toWuiHTML variants deserve a look for that reason.

Tests should pin the default first: with no option set, the enumeration matches the table's own and the footer has no unlisted values. Then the example above covers both orders with and without a maximum of 2, including the footer values 6, 1 and 1. I would add a tie between two keys, a negative key placed before a positive one, a maximum equal to the number of keys, a negative maximum, and a cleaned processor that is back to table order with no limit.

@@ -6,8 +6,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Common base for summarizing events processors, counting entries per key
@@ -22,6 +26,25 @@
     private DESTAChron          m_firstDate = null;
     private DESTAChron          m_lastDate = null;
     private int                     m_totalCnt = 0;
+    private KeyOrder            m_keyOrder = KeyOrder.TABLE;
+    private int                 m_maxKeys = 0;          // 0 means no limit
+
+    /**
+     * Order in which the summary keys are handed out for display.
+     */
+    public enum KeyOrder {
+        TABLE,      // whatever order the summary table gives
+        BY_KEY,     // lowest key first
+        BY_COUNT    // most frequent key first
+    }
+
+    // Most frequent key first; keys with equal counts go lowest key first.
+    private final Comparator<Integer> m_byCount = new Comparator<Integer>() {
+        public int compare(Integer key1, Integer key2) {
+            int result = m_sumTable.get(key2).compareTo(m_sumTable.get(key1));
+            return result != 0 ? result : key1.compareTo(key2);
+        }
+    };
 
     public AbstractSummarizerProcessor() {
     }
@@ -62,6 +85,17 @@
     public boolean displayAll() { return m_displayAll; }
     public void setDisplayAll (boolean value) { m_displayAll = value; }
 
+    public KeyOrder keyOrder() { return m_keyOrder; }
+    public void setKeyOrder (KeyOrder value) { m_keyOrder = value; }
+
+    public int maxKeys() { return m_maxKeys; }
+
+    /**
+     * Limits the summary to the given number of keys, always keeping the most
+     * frequent ones.  Zero or less means no limit.
+     */
+    public void setMaxKeys (int value) { m_maxKeys = Math.max(0, value); }
+
 
     /**
      *   Prints out the footer section for statistics processor display,
@@ -70,8 +104,14 @@
     protected void writeFooter(PrintWriter ps, boolean label) {
         // This routine is not called directly by the user.  It does formating
         // for other objects.
+        // The total covers all entries, so keys left out by the limit are accounted for.
+        int hiddenKeys = hiddenKeyCnt();
         if (label) {
             ps.println("  <TR><TD align=right>Total Entry Count:</TD><TD>" + m_totalCnt + "</TD></TR>");
+            if (hiddenKeys > 0) {
+                ps.println("  <TR><TD align=right>Unlisted Entries:</TD><TD>" + hiddenEntryCnt() + "</TD></TR>");
+                ps.println("  <TR><TD align=right>Unlisted Keys:</TD><TD>" + hiddenKeys + "</TD></TR>");
+            }
             ps.println("  <TR><TD align=right>First Entry Date:</TD><TD>" + getFirstDateString() + "</TD></TR>");
             ps.println("  <TR><TD align=right>Last Entry Date:</TD><TD>" + getLastDateString() + "</TD></TR>");
             ps.println("</table>");
@@ -79,6 +119,10 @@
         else {
             ps.println();
             ps.println("Total Entry Count: " + m_totalCnt);
+            if (hiddenKeys > 0) {
+                ps.println(" Unlisted Entries: " + hiddenEntryCnt());
+                ps.println("    Unlisted Keys: " + hiddenKeys);
+            }
             ps.println(" First Entry Date: " + getFirstDateString());
             ps.println("  Last Entry Date: " + getLastDateString());
         }
@@ -107,8 +151,49 @@
         m_totalCnt++;
     }
 
+    /**
+     * Returns the summary keys to display, in the selected order and cut to
+     * the selected maximum.  Without either setting, all keys come in table order.
+     */
     protected Enumeration<Integer> sumTableKeys() {
-        return m_sumTable.keys();
+        if (m_keyOrder == KeyOrder.TABLE && m_maxKeys == 0) {
+            return m_sumTable.keys();
+        }
+        return Collections.enumeration(selectKeys());
+    }
+
+    /**
+     * Picks the most frequent keys up to the maximum, then puts them in key
+     * order if that is selected.  Otherwise they stay ordered by count.
+     */
+    private List<Integer> selectKeys() {
+        List<Integer> keys = new ArrayList<Integer>(m_sumTable.keySet());
+        Collections.sort(keys, m_byCount);
+        if (hiddenKeyCnt() > 0) {
+            keys = keys.subList(0, m_maxKeys);
+        }
+        if (m_keyOrder == KeyOrder.BY_KEY) {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many keys the maximum leaves out of the summary.
+     */
+    private int hiddenKeyCnt() {
+        return m_maxKeys == 0 ? 0 : Math.max(0, m_sumTable.size() - m_maxKeys);
+    }
+
+    /**
+     * Returns how many entries belong to the keys left out of the summary.
+     */
+    private int hiddenEntryCnt() {
+        int listedCnt = 0;
+        for (Integer key : selectKeys()) {
+            listedCnt += m_sumTable.get(key).intValue();
+        }
+        return m_totalCnt - listedCnt;
     }
 
     protected Integer getSumTableValue(Integer key) {
@@ -177,6 +262,9 @@
         super.clean(completeClean);
         // Display-all goes back to false even when it was set through a constructor.
         m_displayAll = false;   // set when outside call registers
+        // Key order and maximum go back to their defaults in the same way.
+        m_keyOrder = KeyOrder.TABLE;
+        m_maxKeys = 0;
         m_sumTable.clear();
         m_firstDate = null;
         m_lastDate = null;
